The sign-in status label in the sign detail list can show the literal word "null". When a record arrives without sign_type_name, the row prints "null", even for records whose sign_type is one of the four known states. The view already looks up a readable label for each of those states, but it never uses it. The row should show sign_type_name when it is present, fall back to the label for the record's sign_type when it is missing, and stay blank rather than print "null" when neither exists. Colours and button states must not change.

Today setMsg fills the status text with `msg.sign_type_name + ""`. The concatenation is there only to make a String out of the field. When the field is null, Java turns it into the four-character text "null", and that is what the user sees in signStatusView. The comment above that line already admits this. So the behaviour is known, but nothing prevents it.

The sign_type chain is more puzzling. Each of the four known branches, "0", "1", "2" and "3", starts by calling `getResources().getString(...)` with a matching resource: signDetail_signType_student, signDetail_signType_hand, signDetail_signType_leave and signDetail_signType_away. It stores the result in a local called `_string`, and nothing reads that local afterwards. The lookup happens on every bind with a known sign_type and the result is thrown away. This is clearly the label each state was meant to show, and it is clearly not connected to the status view. The fallback the row needs is therefore already computed. It just never reaches signStatusView.

Here is how the current lines behave on two inputs. Take a record with sign_type "3" and sign_type_name null. The "3" branch sets the colour to color_ff3e12, disables missClassView and enables the other three actions. It fetches the signDetail_signType_away string and drops it. Then setText writes "null", so the row shows "null" in red. Now take sign_type "7" with sign_type_name null. That falls into the else branch: common_font_black and every action enabled. The row shows "null" in black. Neither result tells the user anything useful.

I want a simple precedence. sign_type_name wins whenever it is non-empty, because that is what the server chose to say and the current comment describes it as the source of the displayed status. When it is null or empty, the label for the record's sign_type takes its place. When sign_type is not one of the four known values, there is no label to fall back on, so the status is blank. That matches how name and phone already render empty values, as "" rather than "null". I keep blank rather than the "--" used for submit_time. The status is a label, not a missing value in a column, and blank is what name and phone do.

To do this, I turn the dead `_string` locals into a single `statusLabel` variable. It is declared before the chain with an initial value of "", and each known branch assigns its resource string to it instead of to a throwaway local. The else branch leaves it at "". After the chain, a short block takes sign_type_name, replaces it with statusLabel when `TextUtils.isEmpty` says it is empty, and passes the result to setText. `TextUtils.isEmpty` is already used a few lines above for name, phone and submit_time, so this adds no new dependency and no new style.

The code suggests another approach. I could leave the chain alone and add a second switch on sign_type after it, choosing the label only when the name is missing. I don't want that. It would repeat the four `TextUtils.equals` comparisons, and the mapping from state to label would live in two places that could drift apart. The existing branches are where each state's colour and enabled flags are decided, and the label belongs with them.

I also considered storing a resource id instead of a String, so the lookup runs only when the name is actually missing. That would save one `getString` per bind in the common case. But the current code already does that lookup on every bind with a known sign_type, so keeping it costs nothing new. A String that defaults to "" also keeps the fallback block free of a zero-id check. If profiling ever shows this matters, changing to a resource id is a local change.

Nothing else in the chain changes. The colours stay as they are: order_green for "0" and "1", common_font_black for "2" and the else case, color_ff3e12 for "3". The setEnabled calls stay in the same order with the same values. onClick never reads the status text, so which callback fires for a given view and sign_type does not move. The tab_type block that follows setText is untouched as well. The only thing a caller can observe changing is the text of signStatusView, and only when sign_type_name is null or empty.

For the same two inputs after the change: sign_type "3" with a null name now shows the signDetail_signType_away string, still in color_ff3e12, with the same enabled flags. Sign_type "7" with a null name now shows an empty status in common_font_black instead of "null". A record with sign_type "2" and a non-empty sign_type_name shows exactly that name, as before, because the fallback is skipped. An empty sign_type_name, "", used to show as blank. For a known sign_type it now shows the state's label. I think that is the right reading: an empty name gives no information, which is the same situation as a null one.

There are a few edge cases. A whitespace-only sign_type_name counts as non-empty under `TextUtils.isEmpty` and is shown as-is, which is what happens today too. I am not trimming it, because that would change output for names the server does send. A null sign_type goes through the else branch as before, leaving statusLabel at "", so a null type with a null name shows blank. Because statusLabel is a local initialised on every call, a row recycled from a "3" record to a "7" record cannot carry the old label forward. In the adapter, each row is a SignDetailItemView created with a shared listener, so rows are probably rebound over time, and that matters.

Three comments need updating so they stay accurate. The class header should say where the status text comes from and what the fallback is. The comment above the sign_type chain currently describes only enabled flags, and now it should mention that the chain also picks the fallback label. The comment above setText claims that a null name becomes "null", which will no longer be true, so it needs rewriting. The colour comment inside the "0" branch stays accurate and can stay.

A test should bind each of "0", "1", "2" and "3" with a null sign_type_name and assert that the status text equals the matching resource string. It should bind an unknown type and a null type with a null name and assert an empty status. It should bind a known type with a non-empty name and assert that the name wins. It should bind a known type with an empty name and assert the label. It should also assert that the text colour and the enabled state of all four actions are the same as before for each of those records, so the label change cannot quietly touch behaviour.

I also want a test that rebinds one SignDetailItemView twice: first with sign_type "3" and a null name, then with an unknown type and a null name. The second bind must leave the status blank. That pins down the recycling concern directly.

With the tab_type rules left alone, this keeps the change to one purpose. The status line shows the state's label for every known sign_type, and never prints the word "null", when the record's own name is missing.

@@ -2,7 +2,9 @@
  * Binds a course sign-in record to a row that shows the student's name, phone, operation time and
  * sign status, with four action texts that hand the record to a CourseSignAdapter. setMsg fills
  * the texts, sets each action's enabled state from sign_type, and switches the title labels and
- * layout parts by tab_type. onClick checks both which view was clicked and whether it is enabled,
+ * layout parts by tab_type. The status text is sign_type_name, or the label for sign_type when
+ * that name is null or empty; it is never the text "null".
+ * onClick checks both which view was clicked and whether it is enabled,
  * so the flags set in setMsg decide which callbacks can fire. initView must run before setMsg or
  * any click. No callback fires until setOnBottomItemClickListener supplies a listener.
  */
@@ -111,9 +113,12 @@
         // sign_type is compared as a string. "0" and "1" disable all four actions; "2" disables
         // only leaveView and "3" only missClassView; any other value, null included, enables all.
         // "2" and "3" enable signInCourseView along with signInView.
+        // Each known value also picks the label shown when sign_type_name is missing; any other
+        // value leaves that label empty.
         String sign_type = msg.sign_type;
+        String statusLabel = "";
         if (TextUtils.equals(sign_type, "0")) {
-            String _string = getResources().getString(R.string.signDetail_signType_student);
+            statusLabel = getResources().getString(R.string.signDetail_signType_student);
             // Status text colour: order_green for "0" and "1", color_ff3e12 for "3", and
             // common_font_black for "2" and for any other value.
             signStatusView.setTextColor(getResources().getColor(R.color.order_green));
@@ -122,21 +127,21 @@
             signInView.setEnabled(false);
             signInCourseView.setEnabled(false);
         } else if (TextUtils.equals(sign_type, "1")) {
-            String _string = getResources().getString(R.string.signDetail_signType_hand);
+            statusLabel = getResources().getString(R.string.signDetail_signType_hand);
             missClassView.setEnabled(false);
             leaveView.setEnabled(false);
             signInView.setEnabled(false);
             signStatusView.setTextColor(getResources().getColor(R.color.order_green));
             signInCourseView.setEnabled(false);
         } else if (TextUtils.equals(sign_type, "2")) {
-            String _string = getResources().getString(R.string.signDetail_signType_leave);
+            statusLabel = getResources().getString(R.string.signDetail_signType_leave);
             signStatusView.setTextColor(getResources().getColor(R.color.common_font_black));
             missClassView.setEnabled(true);
             leaveView.setEnabled(false);
             signInView.setEnabled(true);
             signInCourseView.setEnabled(true);
         } else if (TextUtils.equals(sign_type, "3")) {
-            String _string = getResources().getString(R.string.signDetail_signType_away);
+            statusLabel = getResources().getString(R.string.signDetail_signType_away);
             signStatusView.setTextColor(getResources().getColor(R.color.color_ff3e12));
             missClassView.setEnabled(false);
             leaveView.setEnabled(true);
@@ -150,9 +155,14 @@
             signInCourseView.setEnabled(true);
         }
 
-        // The displayed status comes from sign_type_name, not from sign_type, which only picks the
-        // colour and enabled flags. Concatenating with "" turns a null name into the text "null".
-        signStatusView.setText(msg.sign_type_name + "");
+        // The displayed status comes from sign_type_name whenever it is non-empty. When it is null
+        // or empty, the label picked from sign_type above is shown instead, so an unknown
+        // sign_type with no name leaves the status blank rather than showing "null".
+        String statusText = msg.sign_type_name;
+        if (TextUtils.isEmpty(statusText)) {
+            statusText = statusLabel;
+        }
+        signStatusView.setText(statusText);
 
         // tab_type 0 shows the class block and divider and hides signInCourseView. Any other value
         // does the reverse and swaps the phone and time titles. So signInCourseView can only be
